Account deletion can report outcomes that never happened. If the user triggers deletion again while a request is still running, a second request goes out, and its failure can replace the success of the first. If the user leaves the screen during the request, the cancelled call is tracked as a failed deletion and stored as an error.

While a deletion is in progress, further triggers should do nothing. An attempt cut short because the screen's ViewModel is cleared should produce neither a failed event nor an error. Genuine failures, including timeouts, must still be reported, and retrying after one must still work.

Today `deleteAccount` launches a coroutine in `viewModelScope`, sets `isLoading` to true, clears `error` and calls `repository.finishOnboarding()`. When the call returns, it tracks the finished event and resets `isLoading`. Any `Exception` goes to one catch block, which tracks the failed event and stores the exception in `error`. That is fine for a single attempt that runs to its end, but the code handles neither a second call during the first one nor an attempt that is cancelled.

The first gap is that `isLoading` is written but never read. It tells the UI that a request is running, yet it does not stop `deleteAccount` from starting another. `DeleteAccountScreen` obtains this ViewModel through `getViewModel`, and it may well disable its button while loading. Even so, a rule that matters this much for an irreversible action should not depend on how quickly a composable redraws between two taps.

Take two quick calls starting from `State(isLoading = false, error = null)`. With the present lines, both coroutines set `isLoading` to true and both call the repository. If the first request succeeds, it tracks finished and sets `isLoading` to false while the second is still waiting, so the state says idle although a request is running. The second request then probably fails, because the account is already gone. The state ends as `State(isLoading = false, error = e)` with a failed event after the finished one, so the user sees an error for a deletion that worked.

The second gap is the catch block. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so clearing the ViewModel while the repository call is suspended ends up there. The present lines track failed and store the cancellation as `error`. Nothing is known to have failed at that point: the server may have completed the deletion, and only the client stopped waiting. The stored error probably has no observer any more, but the tracked event is permanent and inflates the failure numbers.

For the overlap I use the state that already exists instead of adding a separate `Job` field or boolean. `getAndUpdate` sets `isLoading` to true and returns the previous `State` in one atomic step. If the previous state was already loading, another attempt owns the request and this call returns. A plain check of `mutableState.value.isLoading` followed by an `update` would work on the main thread, but it would be two steps, and its correctness would rest on who calls it from where. Cancelling the running attempt and starting a new one would be wrong here, since the first request may already have reached the server.

I keep this claim inside the `launch` block. Whichever coroutine runs first takes the flag, so it does not matter whether the second one is dispatched immediately or queued. It also means that a call after the scope is cancelled leaves the state alone, because the block never runs; a flag set before `launch` would stay true forever in that case. A rejected call does not change the state either: during loading `error` is already null, so the copy equals the current value and `StateFlow` emits nothing.

For cancellation, the obvious fix is a separate catch for `CancellationException` that rethrows it, but that tests the wrong thing. `withTimeout` throws `TimeoutCancellationException`, a subclass, and if the repository or something beneath it uses a timeout, that exception can arrive while our own coroutine is perfectly alive. Rethrowing it would end the coroutine silently and leave `isLoading` at true, and with the new guard no retry would ever get through. The reverse case exists too: a cancelled network call may surface as an `IOException`. So I check `isActive` on the launched coroutine, which answers the real question of whether this attempt was abandoned.

When the coroutine is no longer active, the catch block resets `isLoading`, tracks nothing and returns from the coroutine. Returning is safer than rethrowing `e`, because an `IOException` thrown out of a cancelled coroutine would still be treated as an uncaught exception. So if the ViewModel is cleared during the call, the present lines give a failed event and `State(isLoading = false, error = e)`, while the new lines give no event and `State(isLoading = false, error = null)`. If the scope is active, a timeout or an `IOException` is tracked as failed and stored exactly as now, and the next call sees `isLoading` as false and clears the error before it starts.

The comment in the catch block says that every exception is kept for the UI, which stops being true, so it has to change. The description of `State` and the summary of the class should also mention the ignored calls and the abandoned attempts. I leave the repository call as it is. The name `finishOnboarding` is surprising in a deletion method, but whether it is the right call has to be checked with the repository and is a separate question.

Tests should use a fake repository whose call suspends until the test releases it, and a tracker that records events. Two calls before the release should give one repository call and one finished event. Cancelling the scope during the call should give no failed event and a null `error`. A timeout thrown with the scope active should give one failed event and a stored `error`, and a following call should reach the repository again.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an account-deletion screen. Creating it tracks a "started" event.
  * deleteAccount runs a repository call in viewModelScope and publishes its loading and error
- * progress through state. select writes the chosen customer product id into the app's local state.
+ * progress through state. Only one such call runs at a time, and a call that is cut short because
+ * the ViewModel is cleared does not count as a failure.
+ * select writes the chosen customer product id into the app's local state.
  * Three private flags are derived from the app state flow, scoped to viewModelScope.
  */
 package de.elnonix.flex.viewmodels.main_app
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeleteAccountViewModel(
@@ -52,22 +56,32 @@
         .mapState(viewModelScope) { it.isTerminationAvailable() || it.isDeleteAccountAvailable() }
 
     /**
-     * isLoading is true only while a deleteAccount request is running; error keeps the last
-     * failure until the next attempt clears it.
+     * isLoading is true only while a deleteAccount request is running, and further deleteAccount
+     * calls are ignored during that time. error keeps the last failure until the next attempt
+     * clears it; an attempt abandoned because the ViewModel was cleared leaves no error.
      */
     data class State(
         val isLoading: Boolean = false,
         val error: Exception? = null
     )
 
+    /**
+     * Starts a deletion attempt, unless one is already running. In that case the call does nothing
+     * and the running attempt alone decides which event is tracked and which state is shown.
+     */
     fun deleteAccount() {
         viewModelScope.launch {
+            // Setting the flag and reading its previous value is one atomic step, so only one of
+            // several overlapping calls gets past the check below.
+            val previousState = mutableState.getAndUpdate {
+                // Clearing error here means a retry never shows the failure from an earlier
+                // attempt.
+                it.copy(isLoading = true, error = null)
+            }
+            if (previousState.isLoading) {
+                return@launch
+            }
             try {
-                mutableState.update {
-                    // Clearing error here means a retry never shows the failure from an earlier
-                    // attempt.
-                    it.copy(isLoading = true, error = null)
-                }
                 repository.finishOnboarding()
                 // Reached only when the repository call returns without throwing, so "finished"
                 // and "failed" never both fire for one attempt.
@@ -76,7 +90,17 @@
                     it.copy(isLoading = false)
                 }
             } catch (e: Exception) {
-                // Any Exception from the steps above ends up here and is kept in state for the UI.
+                if (!isActive) {
+                    // The ViewModel was cleared during the request. Whether the deletion went
+                    // through is unknown, so neither a failed event nor an error is reported.
+                    mutableState.update {
+                        it.copy(isLoading = false)
+                    }
+                    return@launch
+                }
+                // The attempt itself is still active, so this is a real failure and is kept in
+                // state for the UI. That includes timeouts, although they are thrown as a
+                // CancellationException.
                 tracker.trackEvent(Event.deleteAccount(Event.Status.failed))
                 mutableState.update {
                     it.copy(isLoading = false, error = e)
